The build list stops updating for good after a single failure. If reading the saved builds or configs fails once, or the EFA calculation breaks on just one build, the user gets an error and from then on favourites, deletes and edits no longer show until the screen is reopened. The list should recover by itself, and promptly once a favourite or delete has been saved. A build whose calculation fails should still be listed, just without a result. Each outage or broken build should be announced once, not over and over.

The screen state is filled by one long-lived collection of the combined builds and configs. Its failure handling is a `catch` that sends a ShowError event and sets `isLoading` to false. That looks harmless, but `catch` does not resume anything: once the upstream throws, the combined flow is finished, `collect` returns and the coroutine launched in `init` ends. Nothing in that block starts it again, so one exception decides what the list shows for the rest of the view model's life.

The effect reaches further than a stale picture. Both write actions rely on the observed flow to bring their outcome back; the comments in `onFavoriteToggle` and `onDeleteBuild` say so outright. After a failure the repository write still happens, but no emission follows. A deleted build stays on screen. A favourite toggle is worse, because it reads the current value from the last emitted list: with `isFavorite` false in the frozen list, the first tap saves true, and so does every later tap, so the user cannot undo it.

There are two different ways into that state, and they need different answers. One is a source flow throwing, which is probably a passing storage problem, and trying again is reasonable. The other is `EFACalculator.calculate` throwing inside the transform. That depends only on the build, its config and the game data, so the same inputs most likely fail again. Restarting alone would turn one bad build into an endless loop in which no list ever arrives.

So I separate them. The calculator call gets its own `runCatching` per build, and a failure is treated like the null it may already return: the build is left out of the result map, while `list` still contains it. The existing comment already says that a missing key means no result, so the state keeps its meaning.

Take three builds A, B and C, where the calculator throws on B, at first load. Under the present lines the transform fails as a whole, one error goes out, `isLoading` becomes false and `builds` is never filled from that emission. Under the new lines `builds` holds A, B and C, `efaResults` has keys for A and C only, and one error goes out for B.

The transform runs on every change of a build or config, so reporting B each time would nag the user at every favourite tap. I remember the ids already reported and drop an id again when its calculation succeeds, so a build that is repaired and later breaks is announced anew. A build that goes from one failing setup directly to another stays quiet, which I accept. The set may also keep the id of a deleted build, which costs next to nothing. The report goes out in its own coroutine, because `_events` has no buffer and a collector busy with an earlier event would otherwise hold up the list itself.

For the source flows I use `retryWhen` in place of `catch`. It collects the same combined flow again after each failure, which works as long as the repository flows are cold; that is probably so, but worth checking. Its own attempt counter is no use to me, since it counts over the whole collection and never goes back after a good emission. An outage in the morning would make an unrelated one in the evening start with a long wait. I keep `failedAttempts` myself and set it to 0 in `collect`.

The waits double from 1000 ms and stop growing after five doublings, at 32000 ms. If the source fails three times and then works, the present lines end at the first failure. The new lines report the first failure, wait 1000, 2000 and 4000 ms, and then the list appears. I prefer going on at a slow pace to giving up after some number of attempts, because giving up would only bring the frozen list back later. The loop lives in `viewModelScope`, so it ends with the view model.

A fixed wait alone would be awkward right after a write. Someone who deletes a build during an outage may look at it for half a minute although the delete worked. A successful save or delete also suggests that the storage is usable again, so it should cut the wait short. I signal that through a shared flow without replay. A signal sent while the observation is healthy has no subscriber and vanishes, so it cannot shorten some later, unrelated wait. With a conflated channel I would have to drain such leftovers by hand. Failed writes send no signal and still report their error as today.

The new fields have to be declared above the `init` block. `viewModelScope` normally starts its coroutines at once on the main thread, so the collection can already be running during construction, and a property declared further down would not be initialised yet. No locking is needed, as the counter and the id set are only touched from that one collection.

Some limits remain. Two quick favourite taps before the next emission still read the same old value; that is a separate question and I leave it. A source that emits and then breaks every time would reset the counter each time and be reported each time, but it would also deliver a current list, so I take that as tolerable. If nothing collects events when the first failure is reported, the report is lost, exactly as now. The constructor keeps its parameters, so the generated factory, which passes the context, both repositories and the game database, is unaffected, and so is the search call in the list screen.

Tests should use fake repositories and virtual time. One lets the builds flow throw twice and then emit, and checks that exactly one ShowError arrives, that `isLoading` is false after the first failure, and that the list is filled after 3000 ms. One saves a favourite during a long wait and expects the new collection without time moving on. One has a build on which the calculator throws, and checks that it is listed without a result and reported once across two emissions. A last one fails, recovers and fails again, expecting a second report and a wait of 1000 ms.

@@ -3,7 +3,8 @@
  * fills from the build and config repositories combined. The query and favourites toggle are
  * written into that state directly. Favourite and delete actions only write to the repository, and
  * the change comes back through the same observed flow. Failures are sent as ShowError events
- * rather than kept in the state.
+ * rather than kept in the state. A failed observation is started again after a wait, and a build
+ * the calculator fails on is listed without a result, so neither stops the list for good.
  */
 package com.mivono.redgaugewilds.ui.build
 
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The saved builds, each with the EFA result under its own config, filtered by the query and the
@@ -54,6 +57,26 @@
     private val _events = MutableSharedFlow<BuildListEvent>()
     val events: SharedFlow<BuildListEvent> = _events.asSharedFlow()
 
+    // The three fields below are used by the collection started in init, which may run during
+    // construction, so they have to stay above it.
+
+    /**
+     * Signals a successful save or delete to a waiting observation. No replay: a signal sent while
+     * the observation is running is dropped and cannot shorten a later wait.
+     */
+    private val repositoryWrites = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Failures of the observation since its last emission.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Builds whose failed calculation has been reported. An id leaves the set when its calculation
+     * succeeds, so that a later failure is reported again.
+     */
+    private val reportedBuildIds = mutableSetOf<UUID>()
+
     init {
         viewModelScope.launch {
             // Recomputed whenever a build or a config changes. A build whose config is gone, or
@@ -64,13 +87,24 @@
                 // For example, if A's config exists and B's is gone, only A.id is in the map.
                 list to list.mapNotNull { build ->
                     val config = build.efaConfigId?.let(configById::get) ?: return@mapNotNull null
-                    // A null from the calculator drops the build from the map instead of storing a
-                    // null.
-                    EFACalculator.calculate(build.loadout, config, gameDb)?.let { build.id to it }
+                    // A null from the calculator, or a failure in it, drops the build from the map
+                    // instead of storing a null. The failure is reported in its own coroutine, so
+                    // a busy event collector does not hold up the list.
+                    runCatching { EFACalculator.calculate(build.loadout, config, gameDb) }
+                        .onSuccess { reportedBuildIds.remove(build.id) }
+                        .onFailure { error ->
+                            if (reportedBuildIds.add(build.id)) {
+                                viewModelScope.launch { reportError(error) }
+                            }
+                        }
+                        .getOrNull()
+                        ?.let { build.id to it }
                 }.toMap()
             }
-                .catch { reportError(it); _uiState.update { state -> state.copy(isLoading = false) } }
+                // The operator's own attempt count never goes back, so failedAttempts is used.
+                .retryWhen { cause, _ -> awaitRetry(cause) }
                 .collect { (list, results) ->
+                    failedAttempts = 0
                     _uiState.update { it.copy(builds = list, efaResults = results, isLoading = false) }
                 }
         }
@@ -100,6 +134,7 @@
             // Read from the last emitted list; the flow brings the saved value back.
             val build = _uiState.value.builds.firstOrNull { it.id == id } ?: return@launch
             runCatching { builds.save(build.copy(isFavorite = !build.isFavorite)) }
+                .onSuccess { repositoryWrites.tryEmit(Unit) }
                 .onFailure { reportError(it) }
         }
     }
@@ -109,11 +144,39 @@
             // On success the build leaves the list, and its result leaves the map, only when
             // observeBuilds emits again.
             runCatching { builds.delete(id) }
+                .onSuccess { repositoryWrites.tryEmit(Unit) }
                 .onFailure { reportError(it) }
         }
+    }
+
+    /**
+     * Handles a failed observation and returns true when it should be started again. Only the first
+     * failure since the last emission is reported. The wait doubles with each further failure up to
+     * a limit, and a successful save or delete ends it early, because its change has to reach the
+     * list.
+     */
+    private suspend fun awaitRetry(cause: Throwable): Boolean {
+        if (failedAttempts == 0) reportError(cause)
+        _uiState.update { it.copy(isLoading = false) }
+        val waitMs = RETRY_DELAY_MS shl failedAttempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedAttempts++
+        withTimeoutOrNull(waitMs) { repositoryWrites.first() }
+        return true
     }
 
     private suspend fun reportError(t: Throwable) {
         _events.emit(BuildListEvent.ShowError(AppError.from(context, t)))
     }
+
+    private companion object {
+        /**
+         * Wait before the first new attempt.
+         */
+        const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * The wait stops growing after this many doublings, at 32 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
